An export through a stamp template always writes every sheet the template defines. Someone who needs only the cover or the summary has to export the whole workbook or maintain a second, trimmed template. Let a caller limit an exportor to chosen sheets by name, through `setExportSheetNames`. Chosen sheets keep the template's order, whatever order the names come in, and passing null goes back to all sheets. An empty choice, or a name the template does not have, should be refused at once with an IllegalArgumentException. Exports that never choose sheets must behave as they do today.

The export loop walks all the values of mapSheetProcess and hands each process to the output strategy. Nothing in that loop can leave a sheet out, and the export signature takes only a document and a String, so a caller has no way to express a choice. The need is simple: the set of sheets written is fixed by the template, when it is sometimes a matter of what the caller wants this time. The map already holds one process per name, so the information for a selection is there and merely goes unused, because the loop looks at values and ignores keys.

I keep the selection as state on the exportor, set through one method, and consult it in the loop. The other obvious route is a further constructor argument, but ExportExcelWithStamp builds the exportor in two places with the same four-argument constructor, and neither has a choice to pass. A third parameter on export would leave the interface method with a sibling that callers holding only the interface could not reach anyway. A setter leaves the existing constructor and export calls compiling and running as they do now, because the field starts as null and null means no limit.

Filtering belongs in the loop and not in the map. If I removed unwanted processes from mapSheetProcess, lifting the limit later would mean rebuilding them, and a second choice could not name a sheet the first had dropped. With a separate set of names the map stays complete, the limit can be changed between exports, and iteration still follows the map. That last point gives the ordering for free: the names are only tested for membership, so their own order never matters, and a name given twice still exports its sheet once.

Take a template with the sheets Cover, Items and Summary. Under the present loop the strategy gets the workbook start and then Cover, Items and Summary, whatever the caller would prefer. With Summary and Cover set, in that order, the new loop skips Items before preOutputSheet is reached, so the strategy gets Cover and then Summary. With no names set, the test on the field fails at its first half and all three sheets run as before.

Bad input is best refused when the names are set, not during export. By the time the loop runs, preOutputExcel has already been called, so an exception there would leave the strategy in the middle of a workbook. Silently ignoring an unknown name would be worse, since a misspelt Sumary would yield a file lacking a sheet with no hint why. With the check up front, that name raises an IllegalArgumentException that quotes it. The field is assigned only after every name has passed, so a refused call leaves the earlier choice standing.

An empty collection needs a decision too. It could be read as all sheets or as none. Reading it as all would surprise someone whose computed list came out empty, and reading it as none would bracket a workbook with no sheets in it, which Excel files do not normally allow. I refuse it, and keep null as the one way to lift the limit. The names are copied into a set of our own, so a caller who later changes the collection does not alter a choice that was already checked.

The strategy still receives the full excelTemplate in preOutputExcel, so one that prepares sheets from the template at that moment would probably still create the unselected ones. That has to be checked in the strategies before a caller relies on the option with them. The detail-linked value is still read once before the loop and does not depend on the selection. The opening comment says a strategy sees every sheet, which stops being true once a limit is set, so it has to be reworded.

A test with a recording strategy should pin down the sequence of sheets for no choice, for Summary and Cover given in reverse, and for null after a choice. It should also confirm that an empty collection and an unknown name both throw, and that after such a failure the next export still follows the previous choice.

@@ -2,9 +2,11 @@
  * Exports a document through a stamp template. The constructor builds one OutputSheetProcess per
  * template sheet, and export then runs them in template order. The output strategy brackets the
  * whole run with preOutputExcel/postOutputExcel and each sheet with
- * preOutputSheet/postOutputSheet. So a strategy sees the workbook start, then every sheet in turn,
- * then the workbook end. The document is put on the shared context before any sheet runs. The
- * detail-linked value is read once and handed to every sheet process.
+ * preOutputSheet/postOutputSheet. So a strategy sees the workbook start, then every exported sheet
+ * in turn, then the workbook end. All template sheets are exported unless setExportSheetNames has
+ * limited them; a sheet left out is never passed to the strategy. The document is put on the shared
+ * context before any sheet runs. The detail-linked value is read once and handed to every sheet
+ * process that runs.
  */
 package com.vellelia.yes.excel.cmd.stamp.exportor;
 
@@ -19,7 +21,10 @@
 import com.vellelia.yigo.struct.document.Document;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DocumentExportor4Stamp implements IDocumentExportor {
 	private DefaultContext context = null;
@@ -27,6 +32,8 @@
 	private ExcelTemplate excelTemplate = null;
 	private ExcelTransformerFactory transformerFactory = null;
 	private LinkedHashMap<String, OutputSheetProcess> mapSheetProcess = null;
+	// Names of the sheets to export, matched against the keys of mapSheetProcess; null means all.
+	private Set<String> exportSheetNames = null;
 
 	public DocumentExportor4Stamp(IOutputStrategy outputStrategy, ExcelTemplate excelTemplate,
 			ExcelTransformerFactory transformerFactory, DefaultContext context) {
@@ -50,6 +57,29 @@
 		}
 	}
 
+	/*
+	 * Limits later exports to the named template sheets. They still run in template order,
+	 * whatever the order of the names. Null lifts the limit. An empty collection or a name the
+	 * template does not have is refused, and the previous choice then stays in force.
+	 * 
+	 * @param sheetNames
+	 */
+	public void setExportSheetNames(Collection<String> sheetNames) {
+		if (sheetNames == null) {
+			this.exportSheetNames = null;
+			return;
+		}
+		if (sheetNames.isEmpty()) {
+			throw new IllegalArgumentException("No sheet name given for export");
+		}
+		for (String sheetName : sheetNames) {
+			if (!this.mapSheetProcess.containsKey(sheetName)) {
+				throw new IllegalArgumentException("Template has no sheet named " + sheetName);
+			}
+		}
+		this.exportSheetNames = new HashSet<>(sheetNames);
+	}
+
 	@Override
 	public void export(Document document, String contHeadTable) throws Throwable {
 		context.setDocument(document);
@@ -58,7 +88,11 @@
 		Object extractRowValue = getDetailLinkedValue(document);
 
 		outputStrategy.preOutputExcel(excelTemplate);
-		for (OutputSheetProcess osp : this.mapSheetProcess.values()) {
+		for (Map.Entry<String, OutputSheetProcess> entry : this.mapSheetProcess.entrySet()) {
+			if (this.exportSheetNames != null && !this.exportSheetNames.contains(entry.getKey())) {
+				continue;
+			}
+			OutputSheetProcess osp = entry.getValue();
 			outputStrategy.preOutputSheet(osp);
 
 			osp.doProcess(document, extractRowValue, this.transformerFactory, context, outputStrategy,
